The discount pager only honours a click callback that is set before its cards are bound. A screen that binds first and sets the callback afterwards gets cards that ignore it, and one that swaps the callback keeps reporting taps to the old one until the next bind. Make the order irrelevant: whenever the callback is set, every card currently in the pager should use it, including the extra copies kept for looping at the first and last entries. Setting null after a bind should likewise take the callback away. Setting it before binding must keep working as today.

The view keeps one callback in `clickListener`, and `setClickListener` does nothing except store it there. The field is then read inside the loop in `bind`, at the moment each card is built, and the value found there is passed to the card. After that the field and the cards have no connection, so a later call to `setClickListener` changes the field and leaves the cards on screen with what they were given. The comment in the loop says as much and asks the caller to set the callback before binding.

That ordering rule is easy to break, because nothing fails when it is broken. The cards appear, the pager scrolls, and taps simply do not reach the new callback. I know of two users of this view: a view holder that sets a callback and binds the top banner, and a category fragment that creates the view itself. A setter that works at any time suits both, and a holder that already sets first has nothing to change.

The cards are not all in one flat list, which is the part that needs care. `views` holds one card per entry, but the first card carries a second card in its tag, and so does the last when there is more than one entry. These copies are presumably what the loop adapter shows when wrapping round. If I updated only the members of `views`, a tap just after wrapping could still go to the old callback, which would be harder to notice than the present behaviour. So the setter has to visit each card and whatever card sits in its tag.

Take a list of three entries, with callback A set, then `bind`, then callback B set. Under the present lines five cards are built, three in `views` and two as tags on index 0 and index 2, and all five still hold A after B is set. Under the new lines the setter walks the three cards, reaches the two copies through `getTag()`, and all five hold B. Index 1 has no tag, so the lookup there gives null and is passed over.

Now take a list of one entry bound with no callback at all. Today the card and its single copy are both handed null, and setting A afterwards leaves both on null until another `bind`. With the change both receive A straight away. The `i != 0` condition is untouched, so there is still exactly one copy for a single entry, not two.

I considered having `setClickListener` rebuild the cards by binding again. That would mean keeping the last `TopBanner`, and it would recreate every card and notify the pager and indicator merely to replace a callback, possibly disturbing the page the user is on. I also considered giving the cards a fixed forwarding callback that looks up the field on each tap, but that ties this view to the exact methods of `ResultCallback`, which it has no need to know today. Handing the new callback to existing cards uses only a call that this code already makes.

There is a small inconsistency in how cards are built. The main card is bound and then given its callback, while the two copies are given the callback and then bound. A late setter always acts on a bound card, so I want bound-then-callback to be the one order for all of them. The main cards already rely on it, which makes it a reasonable order to depend on. A private `createCard` that takes the banner and a position gives that order in one place and replaces three near-identical groups of lines. Passing the banner and an index also avoids naming the entry type, which this code never needs to mention.

For the tag I use an `instanceof` check in a small helper instead of a bare cast. A tag is an `Object` and is null for middle cards, so the check covers both cases in one condition. Using the same helper for members of `views` is natural too, since the list is declared as `List<View>`.

Null stays an accepted value. Cards are already handed null when `bind` runs before any callback is set, so passing it later gives them nothing new to cope with. The visible difference is that null after a bind now clears the callback on current cards, where before it only affected the next bind. Before the first bind `views` is empty, so the setter just stores the field as it does now.

A test should pin the late case for lists of one, two and three entries, checking the cards in the list and the cards in their tags. It should also cover setting before binding, replacing A with B, and clearing with null. One more check is worth having: the setter should leave the same card instances in place, since it is meant to touch neither the pager nor the indicator. The comments that describe the ordering rule become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * first bind creates a LoopPagerAdapter over that list, sets the pager's height and links the
  * indicator. Later binds refill the same list and only notify the pager and indicator. The first
  * card, and the last card when there are two or more, each carry a second card bound to the same
- * entry as their view tag.
+ * entry as their view tag. The click callback may be set before or after a bind, and it reaches
+ * every current card, the tagged copies included.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
 
@@ -32,6 +33,10 @@
 public class GoodsMenuDiscountView extends LinearLayout {
 
     private CirclePageIndicator indicator;
+    /**
+     * Handed to each card as it is built, and to all current cards again whenever it is replaced.
+     * Null until a caller sets it.
+     */
     private ResultCallback<String> clickListener;
     private LoopPagerAdapter adapter;
     private LoopViewPager viewPager;
@@ -65,6 +70,17 @@
         indicator.setStrokeColor(getResources().getColor(R.color.generic_gray_color));
     }
 
+    /**
+     * Builds a card for the entry at the given position. The card is bound first and then given
+     * the callback, the same order in which setClickListener reaches a card later.
+     */
+    private GoodsMenuDiscountItemView createCard(TopBanner item, int position) {
+        GoodsMenuDiscountItemView card = new GoodsMenuDiscountItemView(getContext());
+        card.bind(item.list.get(position));
+        card.setClickListener(clickListener);
+        return card;
+    }
+
     public void bind(TopBanner item) {
         views.clear();
         // The pager and indicator are told about the cleared list before it is refilled. This
@@ -74,26 +90,16 @@
             indicator.notifyDataSetChanged();
         }
         for (int i = 0; i < item.list.size(); i++) {
-            GoodsMenuDiscountItemView view = new GoodsMenuDiscountItemView(getContext());
-            view.bind(item.list.get(i));
-            // The callback is read here, so setClickListener must come before bind. A callback set
-            // later does not reach cards that have already been built.
-            view.setClickListener(clickListener);
+            GoodsMenuDiscountItemView view = createCard(item, i);
             views.add(view);
             // The first entry gets an extra copy stored as its tag. For a list of three, index 0
             // and index 2 get copies.
             if (i == 0) {
-                GoodsMenuDiscountItemView tailView = new GoodsMenuDiscountItemView(getContext());
-                view.setTag(tailView);
-                tailView.setClickListener(clickListener);
-                tailView.bind(item.list.get(i));
+                view.setTag(createCard(item, i));
             }
             // i != 0 keeps a one-entry list from receiving a second copy for the same card.
             if (i != 0 && i == item.list.size() - 1) {
-                GoodsMenuDiscountItemView headView = new GoodsMenuDiscountItemView(getContext());
-                view.setTag(headView);
-                headView.setClickListener(clickListener);
-                headView.bind(item.list.get(i));
+                view.setTag(createCard(item, i));
             }
         }
         if (adapter == null) {
@@ -111,7 +117,26 @@
         }
     }
 
+    /**
+     * Sets the callback for card clicks. It may be called before or after bind: cards already in
+     * the pager take the new callback at once, and cards built later receive it in bind. Null
+     * removes the callback from the current cards.
+     */
     public void setClickListener(ResultCallback<String> clickListener) {
         this.clickListener = clickListener;
+        for (View view : views) {
+            applyClickListener(view);
+            // The first and last cards keep their extra copy as the tag; other tags are null.
+            applyClickListener(view.getTag());
+        }
+    }
+
+    /**
+     * Passes the current callback to the given object if it is a card, and ignores it otherwise.
+     */
+    private void applyClickListener(Object card) {
+        if (card instanceof GoodsMenuDiscountItemView) {
+            ((GoodsMenuDiscountItemView) card).setClickListener(clickListener);
+        }
     }
 }
